The update tests leave several ordinary situations uncovered. Nothing checks that an optional update can be put off and is still offered when the user asks again, or that a forced update found by a tapped check reaches the installer. The start-up check is only shown being skipped within the day, never coming back after a longer gap. A published version older than the installed one is not tried, and neither is each manifest address answering on its own. Please cover these cases, keeping every existing check, so that a regression in everyday update behaviour fails a test.

The tests here follow the main line of updating well: a tapped check finds version 7, the user accepts, and the installer receives a package named after that version. What they miss is the set of turns a real user takes around that line. The user may say "later", may face an update that cannot be declined, may come back the next day, or may run a build that is ahead of what the manifest publishes. Each of these rests on a separate decision in the app, and a wrong one could pass unnoticed today.

The optional update matters most to me, because declining is probably the most common answer. I want a test in which the start-up check makes the offer, the user taps 以后再说, and the dialog goes away with nothing started. Then the same user opens 我的 and taps 检查更新, and the offer must appear again. Putting an update off should quiet the app for the moment, not hide the version from someone who explicitly asks for it.

That test also asserts that the sentence 这个版本需要更新后才能继续使用。 is absent. An optional offer carrying the forced wording would mislead people even if the button to decline were there. Reading the title, the missing sentence and the working button together pins down what optional means on screen.

For the forced case I go through the tapped check rather than the start. openMine marks a check as just done before launching, so any dialog that follows comes from the tap. The test expects the forced sentence, expects no 以后再说, and then follows the download to the installer. I make no assertion about whether the forced dialog stays up after the hand-off, since either behaviour could be deliberate and these tests should not settle it by accident.

That second walk to the installer needs the same two assertions the first one makes, on the intent's type and on its content URI. Copying them would leave two long literals to keep in step, so I move them into a small helper, installerGot, which takes the version code. Nothing is loosened: for 7 it still expects a URI ending in updates/merchant-7.apk and the same package type. The forced test uses 8, so it expects merchant-8.apk. With only 7 in play, a file name fixed to that number would satisfy the present assertion; with both numbers it cannot.

The start-up check is next. The existing lines show that a second launch soon after the first brings no dialog, even for a forced update. On their own they would also be satisfied by an app that checks once after installation and never again, which would be a quiet and serious failure for updating. The missing half is that the check returns when enough time has passed.

To show that, I set session.lastUpdateCheck back by 25 * 60 * 60 * 1000L, which is 90,000,000 milliseconds against the 86,400,000 in a day, and launch again. The dialog must come back, and the stored time must again be less than 60,000 milliseconds old, the same bound the first check is held to. Moving the stored time is simpler than faking a clock, and openMine already writes that property directly. I choose 25 hours because it counts as a new day whether the app measures a rolling 24 hours or compares calendar dates. I avoid a point just under a day, because there the two readings could differ and the test would impose one of them.

The older-version case is small but tells two comparisons apart. Today the up-to-date reply is tried with version 6 only. If the app asked whether the published number merely differs from the installed one, 6 would still produce 已是最新版本 and the test would pass. With 5 published, that faulty comparison would offer a step backwards, while a proper "greater than" gives the up-to-date reply. Published numbers can fall behind when a manifest is restored or a tester runs a newer build, so this is a realistic input.

I place that case after the failure case rather than directly after the one for 6. The last message before it is then 检查更新失败，稍后再试, so a leftover toast from the earlier check is less likely to stand in for the reply I am waiting for. It closes everything first, exactly as the step from the first case to the second does.

The last gap is in VersionChecker. The present test ends by serving no manifest at all and expecting Failed, and the fallback it covers removes only the first address. I add a walk over VersionChecker.MANIFESTS that serves one address at a time and expects CheckResult.Has for each. This includes the first address answering alone, and it keeps covering the list if it grows. The assertion message names the address and the result, because a bare failure inside a loop would not say which one broke. I check only the kind of result, since the download address may reasonably depend on the manifest that answered.

That loop closes the previous stub only from the second round onwards, so the last one is left for the normal end of the test, as in the neighbouring test. All of this is built from steps the tests already use, and no application code has to change. What I still have to check by running it is that the optional dialog's button carries exactly the label 以后再说, which the forced case probably implies by its absence.

@@ -28,6 +28,17 @@
         tap("我的")
     }
 
+    private fun installerGot(versionCode: Int) {
+        val install = nextStarted()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The saved file is named after the versionCode and handed to the installer as a content
+        // URI.
+        assertEquals(
+            "content://com.telravel.merchant.fileprovider/updates/merchant-$versionCode.apk",
+            install.dataString,
+        )
+    }
+
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
         // versionCode 7 is above the installed 6 shown on the 我的 tab, so an update is offered.
@@ -39,11 +50,7 @@
         // shr 20, which gives 1 for any n from 1 to 1 MiB.
         shown("安装包约 1 MB")
         tap("下载并安装")
-        val install = nextStarted()
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The saved file is named after the versionCode and handed to the installer as a content
-        // URI.
-        assertEquals("content://com.telravel.merchant.fileprovider/updates/merchant-7.apk", install.dataString)
+        installerGot(7)
         absent("发现新版本")
     }
 
@@ -62,6 +69,32 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBePutOffAndIsOfferedAgainWhenAsked() {
+        // No check time is stored, so the start check makes the first offer.
+        startStub(TestData.shop(update = TestData.update(7)))
+        launchLoggedIn()
+        shown("发现新版本 v9.9")
+        absent("这个版本需要更新后才能继续使用。")
+        tap("以后再说")
+        absent("发现新版本 v9.9")
+        assertNull(nextStarted())
+        // Putting it off does not hide the version from a tapped check.
+        tap("我的")
+        tap("检查更新")
+        shown("发现新版本 v9.9")
+    }
+
+    @Test
+    fun aForcedUpdateFromATappedCheckReachesTheInstaller() {
+        openMine(TestData.update(8, force = true))
+        tap("检查更新")
+        shown("这个版本需要更新后才能继续使用。")
+        absent("以后再说")
+        tap("下载并安装")
+        installerGot(8)
+    }
+
+    @Test
     fun upToDateAndFailureAreTold() {
         openMine(TestData.update(6))
         tap("检查更新")
@@ -71,6 +104,11 @@
         openMine(null)
         tap("检查更新")
         toastShown("检查更新失败，稍后再试")
+        closeAll()
+        // A manifest behind the installed version offers no step back.
+        openMine(TestData.update(5))
+        tap("检查更新")
+        toastShown("已是最新版本")
     }
 
     @Test
@@ -87,6 +125,11 @@
         // update.
         launch()
         absent("发现新版本")
+        // With the last check 25 hours back, the start checks again and stores the new time.
+        session.lastUpdateCheck = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
+        launch()
+        shown("发现新版本 v9.9")
+        assertTrue(System.currentTimeMillis() - session.lastUpdateCheck < 60_000)
     }
 
     @Test
@@ -101,4 +144,15 @@
         startStub(TestData.shop(update = TestData.update(7, manifests = emptyList())))
         assertEquals(CheckResult.Failed, runBlocking { VersionChecker.check() })
     }
+
+    @Test
+    fun versionCheckerFindsTheUpdateInAnySingleManifest() {
+        // Only one manifest URL is served at a time, and all the others get 404.
+        VersionChecker.MANIFESTS.forEachIndexed { i, manifest ->
+            if (i > 0) closeAll()
+            startStub(TestData.shop(update = TestData.update(7, manifests = listOf(manifest))))
+            val r = runBlocking { VersionChecker.check() }
+            assertTrue("$manifest gave $r", r is CheckResult.Has)
+        }
+    }
 }
